Fields listed in an object schema's "required" array are only marked as required when that object is a property nested inside another object. The top-level fields of a JSON request body or of a success response never get that flag, and neither do the fields of an object array item or an array query parameter's item. A property that points to a component through $ref also loses that component's required list. As a result, tool inputs built from ordinary OpenAPI documents usually report every body field as optional. The required list of an object schema should be honoured at every level and through component references.

The parser has two places where object schemas become maps of ToolAPIParam. The first is transformObjectParamSchema2ParamMap. It handles the top-level body and response schemas, the object item of a body or response array, and object query parameters. The second is transformArrayParamSchema2Param, which builds the item of an array parameter. Both serialise the schema's properties, hand the resulting JSONObject to transformProperties2Param, and use whatever comes back. Neither looks at the schema's own "required" list. That list is the only place standard OpenAPI puts required-ness for body fields, so every top-level field ends up with required left null.

The list is handled in exactly one spot: the object branch of transformProperty2ToolAPIParam. If the property's JSON carries "required" as a List, each name in it marks the matching child as TRUE. So nesting depth decides the result. A required field one level down inside an object property is flagged, but the same field at the top of the body is not. That is a bug, not a design choice.

The $ref path has the same gap. When a property has no type but a $ref, the code copies the component's type and properties into fieldObj so the object branch can read them. It does not copy the required list. A property such as "address" that refers to an Address component with required ["city"] therefore produces a city child with required null, while the same Address written inline would give city TRUE.

I want one way of reading and applying the list, used everywhere. I will pull the existing marking loop out into a small private method, markRequiredProperties. It takes the child map and the raw "required" value, ignores anything that is not a List, sets Boolean.TRUE on each named child that exists, and skips names with no matching property, just as the loop does today. The object branch of transformProperty2ToolAPIParam will call it in place of the inline loop, so nested behaviour stays exactly the same.

Getting the list off a Schema object is the open question. I don't want to rely on a getter I haven't checked. The file already serialises Schema instances with JSON.toJSONString, both for property maps and for $ref items in arrays, and it already reads "required" as a List from that serialised form. So a second helper, getRequiredNames, will serialise the schema, read the "required" key, and return it only if it is a List. It returns null for a null schema or when there is no list. This keeps the new path consistent with how nested properties already work. Serialising a whole schema costs something, but this runs once per object schema while a tool is being set up, so the cost doesn't matter.

With those two helpers, the fix touches a few spots. The object branch of transformObjectParamSchema2ParamMap applies the schema's list after building the map. The object branch of transformArrayParamSchema2Param does the same for an array parameter's item. The $ref branch of transformProperty2ToolAPIParam copies the component's list into fieldObj next to type and properties, but only when a list exists. That happens before fieldObj's "required" is read, so the property's own flag correctly stays null and the object branch marks the children. The comments describing what transformObjectParamSchema2ParamMap produces and what the $ref branch copies into fieldObj need updating to stay accurate.

The array branch of transformObjectParamSchema2ParamMap, when it resolves a $ref item, recurses into the object branch and so picks up the component's list with no extra work. The body and response array paths pass the resolved item schema straight into the object branch, so the item component's list applies there too. For array-typed $ref properties nothing changes, because only the object branch reads the list.

Worked example. Take a body schema of type object with required ["name"] and properties name (string) and age (integer). Today the inputs hold name and age, both with required null. After the change, name is TRUE and age stays null. For the $ref case, a body property "address" referring to Address with required ["city"] and properties city and zip: today city and zip are null. After the change, city is TRUE, zip is null, and address itself stays null because its own required value is a list. A name in the list with no matching property, such as "ghost", is skipped without error.

Callers will see one change: outputs are affected as well as inputs. The response pass goes through the same transformObjectParamSchema2ParamMap, so response fields named in a required list now come back TRUE instead of null. That is correct, but it is a visible difference. Query and path parameters keep their own Parameter.getRequired flag. Those are set from the parameter itself, not from a schema list, so they are untouched. The exceptions, the example handling and the order in which inputs merge all stay as they are.

Tests should cover these cases. A top-level object body with a required list marks only the listed fields. An array body whose item is an object, either inline or through $ref, marks the item's listed fields. An object property given by $ref inherits the component's list. An array query parameter with object items marks its listed properties. A required name with no matching property is ignored. Nested inline objects behave exactly as before. A response with a required list marks the matching output fields.

@@ -365,8 +365,8 @@
      * @return 转换后的参数映射，键为参数名，值为ToolAPIParam对象
      */
     private Map<String, ToolAPIParam> transformObjectParamSchema2ParamMap(Schema schema) {
-        // Turns an object schema's properties into sub-params; any type other than object or array
-        // gives an empty map.
+        // Turns an object schema's properties into sub-params and marks the names in its required
+        // list as required; any type other than object or array gives an empty map.
         String type = schema.getType();
 
         Map<String, ToolAPIParam> paramMap = new HashMap<>(0);
@@ -378,6 +378,9 @@
             JSONObject propertiesJo = JSONObject.parseObject(JSON.toJSONString(properties));
 
             paramMap = this.transformProperties2Param(propertiesJo);
+            // The schema's own required list names its direct fields, so it is applied here just as
+            // it is for nested object properties.
+            this.markRequiredProperties(paramMap, this.getRequiredNames(schema));
 
         } else if (StringUtils.equalsIgnoreCase(ToolConstant.ParamType.ARRAY.getName(), type)) {
             Schema items = schema.getItems();
@@ -419,6 +422,7 @@
             JSONObject propertiesJo = JSONObject.parseObject(JSON.toJSONString(properties));
 
             Map<String, ToolAPIParam> paramMap = this.transformProperties2Param(propertiesJo);
+            this.markRequiredProperties(paramMap, this.getRequiredNames(schema));
             param.setProperties(paramMap);
         }
         return param;
@@ -452,8 +456,8 @@
      */
     private ToolAPIParam transformProperty2ToolAPIParam(JSONObject fieldObj) {
         // Builds one param from a property's JSON; a property with no type but a $ref takes the
-        // component's type, and its type and properties are copied into fieldObj, which changes
-        // the caller's JSONObject, so the object branch below can read them.
+        // component's type, and its type, properties and required list are copied into fieldObj,
+        // which changes the caller's JSONObject, so the object branch below can read them.
         ToolAPIParam param = new ToolAPIParam();
 
         String type = fieldObj.getString("type");
@@ -466,6 +470,11 @@
                 param.setType(definedSchema.getType());
                 fieldObj.put("type", definedSchema.getType());
                 fieldObj.put("properties", definedSchema.getProperties());
+                // Carry the component's required list so its fields are marked like inline ones.
+                List<?> requiredNames = this.getRequiredNames(definedSchema);
+                if (requiredNames != null) {
+                    fieldObj.put("required", requiredNames);
+                }
             }
         } else {
             param.setType(type);
@@ -490,14 +499,7 @@
             Map<String, ToolAPIParam> subParamMap = this.transformProperties2Param(propJo);
             // Each name in the required list marks the matching child as required; names with no
             // matching property are skipped.
-            if (fieldObj.get("required") instanceof List) {
-                for (Object name : (List<?>) fieldObj.get("required")) {
-                    ToolAPIParam subParam = subParamMap.get(String.valueOf(name));
-                    if (subParam != null) {
-                        subParam.setRequired(Boolean.TRUE);
-                    }
-                }
-            }
+            this.markRequiredProperties(subParamMap, fieldObj.get("required"));
             param.setProperties(subParamMap);
 
         } else if (StringUtils.equalsIgnoreCase(fieldType, ToolConstant.ParamType.ARRAY.getType())) {
@@ -526,4 +528,39 @@
         return param;
     }
 
+    /**
+     * 读取Schema中的required字段名列表
+     *
+     * @param schema Schema对象
+     * @return required字段名列表，不存在时返回null
+     */
+    private List<?> getRequiredNames(Schema schema) {
+        if (schema == null) {
+            return null;
+        }
+        // Read through the same serialised form used for properties, where "required" appears as
+        // the list of child names.
+        JSONObject schemaJo = JSONObject.parseObject(JSON.toJSONString(schema));
+        Object required = schemaJo == null ? null : schemaJo.get("required");
+        return required instanceof List ? (List<?>) required : null;
+    }
+
+    /**
+     * 根据required字段名列表标记子参数为必填
+     *
+     * @param paramMap 子参数映射
+     * @param required required字段名列表，非列表时忽略
+     */
+    private void markRequiredProperties(Map<String, ToolAPIParam> paramMap, Object required) {
+        if (paramMap == null || !(required instanceof List)) {
+            return;
+        }
+        for (Object name : (List<?>) required) {
+            ToolAPIParam subParam = paramMap.get(String.valueOf(name));
+            if (subParam != null) {
+                subParam.setRequired(Boolean.TRUE);
+            }
+        }
+    }
+
 }
